The executor throws away most response bodies. Only status 200 has its body read. Every other 2xx status, such as 201 or 202, comes back with the bare status message. Any 4xx or 5xx reply loses the error document the server sent. Bodies are also always decoded as UTF-8, even when the response declares another charset, so such text comes back garbled.

Callers should get the real body for any successful status, and the server's error body for failures when there is one. The body should be decoded with the charset the response declares.

Today readResponse reads the status with getResponseCode and then branches on one value. Only when the code equals HttpURLConnection.HTTP_OK does it call readStream on the input stream, and it writes 200 back into the code, which is redundant because it already is 200. Every other code takes conn.getResponseMessage() as the body. That means a 201 Created with a JSON payload, a 202 Accepted with a job description, or a 404 carrying an explanatory document all reach the caller as just a reason phrase. For the success codes that is plain data loss. For the error codes it hides the one thing that explains the failure.

The second gap sits in readStream. It builds its InputStreamReader with a hard-coded UTF-8 name, and the comment right above it says the body is decoded as UTF-8 "whatever charset it declares". A server answering with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 produces a replacement character instead of "é". The request side writes UTF-8 on purpose, and I am not touching that. The response side, though, should honour what the response itself says.

There is a third, smaller problem in readStream. The stream is closed only on the success path, and the comment there admits that on failure the error is passed on with the stream still open. Once the executor also reads error streams and tolerates failures on them, an unclosed stream becomes a real leak, so closing has to move into a finally block.

For the success branch I widen the test to the whole 2xx range, written as o.code >= HttpURLConnection.HTTP_OK && o.code < HttpURLConnection.HTTP_MULT_CHOICE, so that no bare numbers appear. The code is left as the server sent it. Forcing 200 would now be wrong, because a 201 has to stay 201. The comment that currently lists 201 and 204 as exceptions becomes false and gets rewritten. A 204 probably yields an empty input stream, so such a call gives an empty string where it used to give the status message. That difference is visible to callers, but it is correct: the body really is empty.

For everything outside 2xx I add a small private helper, readErrorBody. It asks for conn.getErrorStream(), which is non-null only when the server actually sent content with an error status. It reads that stream through readStream with the same charset and returns the text unless it is blank. It falls back to getResponseMessage when the stream is null, blank, or fails to read. Catching the failure there is deliberate. If a broken error stream were allowed to propagate, readStream's RuntimeException would reach readResponse's catch and turn a perfectly good 404 into code -1. The status code matters more to a caller than the error text, so the body quietly falls back instead. getResponseMessage can still throw IOException, which the helper declares. That keeps the existing behaviour where a failure to read status information gives -1. For 3xx codes the error stream is probably null, so those keep the status message as before.

I considered the simpler alternative the code already suggests: on any non-200 code, read getErrorStream without a fallback. That would break the current contract for servers that send no error body, because those callers get the reason phrase today and would start getting an empty or null body. Keeping the message as a fallback preserves that case exactly.

Charset detection goes in another private helper, resolveCharset, which takes conn.getContentType(). It splits the header on semicolons and looks for a parameter whose name equals "charset" regardless of case. It strips optional quotes and accepts the value only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, so that call is wrapped and such a value is ignored. If no usable charset is found, it returns the same lowercase UTF-8 name readStream uses today, built through Mantelpieceswavingils.charsToString as the file already does. A response without a Content-Type, or with one that names no charset, therefore decodes exactly as before.

Working through the examples, the payoff is concrete. A 201 whose reason phrase is "Created" and whose body is {"id":7} currently yields code 201 and body "Created". Afterwards it yields code 201 and body {"id":7} followed by "\n", because readStream still appends a newline after every line. A 404 with reason "Not Found" and error body "missing" goes from body "Not Found" to body "missing\n". A 200 with charset ISO-8859-1 and byte 0xE9 goes from a replacement character plus newline to "é\n". A 200 with a plain "application/json" content type behaves exactly as now.

readStream gains a charset parameter. It is private and called only from this class, so the signature change stays local. The two calls to Igniteremember and Norweal inside it stay where they are. The line-splitting behaviour, with its trailing "\n" and its conversion of CRLF to LF, is unchanged. The catch still wraps any failure in a RuntimeException carrying the original message, so readResponse's -1 path keeps working for success bodies. The new finally closes the stream in every case and swallows a failure from close itself, because a close error must not replace either a good result or the original exception.

Two imports come with this: java.io.IOException for the helper's throws clause and java.nio.charset.Charset for the support check. Both are standard library. The header comment at the top of the class describes readResponse as reading the body only for 200 and otherwise keeping the status message. It also says that a failure "there" gives -1. Both statements need to match the new behaviour, including that error-body failures no longer produce -1.

Some things deliberately stay as they are. The request stage, the timeouts, the UTF-8 encoding of the request body, handleError with its -2 code and disconnect, and the rule that the success path does not disconnect are all untouched. The null check in readResponse that returns null for a null connection also stays.

A test should pin down several things. A 201 with a body returns that body and code 201. A 204 returns an empty string. A 404 with an error body returns that body and the 404 code. A 500 with no body returns the reason phrase. An error stream that throws mid-read still returns the real status code with the reason phrase. A declared Latin-1 charset decodes non-ASCII bytes correctly. A quoted charset value such as charset="utf-8" is accepted. A bogus charset name falls back to UTF-8 instead of failing the call. A mock server able to set status, headers and raw bytes covers all of these.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request per call with HttpURLConnection and returns an HttpResponse
  * with an integer code and a string body. request opens the connection, applies the timeouts,
  * method, content type and extra headers, connects, writes an optional UTF-8 body and hands the
- * connection to readResponse. readResponse reads the body through readStream only for status 200
- * and otherwise keeps the status message. A failure there gives code -1, while a failure earlier
+ * connection to readResponse. readResponse reads the body through readStream for every 2xx status
+ * and otherwise reads the error stream when the server sent one, falling back to the status
+ * message. Bodies are decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none is usable. A failure reading the status or a 2xx body gives code -1, while a failure earlier
  * in request goes through handleError and gives -2. Because the call blocks, on Android it must
  * run off the main thread.
  */
@@ -17,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -128,15 +132,17 @@
             // 得到返回码
             o.code = conn.getResponseCode();
 
-            // Only status 200 has its stream read. Every other status, 201 and 204 included, takes
-            // the status message as its body.
-            if (o.code == HttpURLConnection.HTTP_OK) {
-                // 返回码==200 即成功
-                o.body = readStream(conn.getInputStream());
-                o.code = 200;
+            // 正文字符集：取响应 Content-Type 中声明的 charset，不可用时为 UTF-8
+            String charset = resolveCharset(conn.getContentType());
+
+            // Every 2xx status, 201 and 204 included, has its stream read and keeps its own code.
+            // A reply without content gives an empty body rather than the status message.
+            if (o.code >= HttpURLConnection.HTTP_OK && o.code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // 返回码为 2xx 即成功
+                o.body = readStream(conn.getInputStream(), charset);
             } else {
-                // 否则，表明不是成功连接，正文设置为返回信息
-                o.body = conn.getResponseMessage();
+                // 否则，正文优先取服务器返回的错误内容，没有时设置为返回信息
+                o.body = readErrorBody(conn, charset);
             }
         } catch (Throwable e) {
             // 其他错误，异常捕获，码为-1
@@ -179,15 +185,16 @@
     }
 
     // 读取流
-    private String readStream(InputStream in) {
+    // 输入：流、字符集
+    private String readStream(InputStream in, String charset) {
         BufferedReader reader;
         StringBuilder result = new StringBuilder();
 
         Igniteremember.getIgniterememberInstance().favoredfierce(9.356049E06, 7580990);
 
         try {
-            // The response is decoded as UTF-8, whatever charset it declares.
-            reader = new BufferedReader(new InputStreamReader(in, Mantelpieceswavingils.charsToString('u', 't', 'f', '-', '8')));
+            // The response is decoded with the charset resolved from its Content-Type.
+            reader = new BufferedReader(new InputStreamReader(in, charset));
 
             String line;
 
@@ -198,16 +205,74 @@
                 // comes back as "a\nb\n".
                 result.append(line).append(("\n"));
             }
-            // The stream is closed only when the read succeeds. On failure the error is passed on
-            // to the caller.
-            in.close();
-
             return result.toString();
         } catch (Throwable t) {
             // Rethrown unchecked so that readResponse's catch turns a read failure into code -1
             // carrying the original message.
             throw new RuntimeException(t.getMessage(), t);
-        }
+        } finally {
+            // The stream is closed whether the read succeeds or not.
+            try {
+                in.close();
+            } catch (Throwable ignored) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
+
+    // 读取错误正文
+    // 输入：连接器、字符集；错误流为空、空白或读取失败时退回返回信息
+    private String readErrorBody(HttpURLConnection conn, String charset) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                String text = readStream(err, charset);
+                // A blank error body says nothing more than the status message, so it is skipped.
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            } catch (Throwable t) {
+                // A broken error stream must not hide the status code, so only the body falls back.
+                t.printStackTrace();
+            }
+        }
+        return conn.getResponseMessage();
+    }
+
+    // 解析字符集
+    // 输入：响应的 Content-Type；没有可用的 charset 参数时返回 UTF-8
+    private String resolveCharset(String contentType) {
+        String fallback = Mantelpieceswavingils.charsToString('u', 't', 'f', '-', '8');
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(Mantelpieceswavingils.charsToString('c', 'h', 'a', 'r', 's', 'e', 't'))) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Throwable t) {
+                // 非法字符集名，忽略并继续
+            }
+        }
+        return fallback;
     }
 
 }
